The test web view answers a client's script call only when the loaded page declares that global with `var`. Pages that declare it with `let` or `const`, or assign it as `window.name = …`, get "null", as if the global were missing. Calls written as `window.name` or with a closing semicolon also get "null", even when the page has a matching `var`.

The view should answer these forms too, so tests can drive clients against pages written in current script style. Pages that use `var` must give the same answers as today.

When a client calls `evaluateJavascript`, the shadow builds one pattern. It is `var\s+` followed by the quoted, trimmed script text, then `\s*=\s*` and a value that runs up to the first semicolon. It runs that pattern over the page text kept by `finishLoading` and hands the callback the trimmed first match, or the text "null" if nothing matches. This means the whole script is treated as the bare name of a global, and the only declaration form it recognises is `var`.

Two gaps follow from that. A page may introduce its configuration as `let adConfig = …;`, `const adConfig = …;` or `window.adConfig = …;`. A browser would return the value for each of those, but the shadow reports "null", so a client under test sees its global as missing. The second gap is that clients often ask for `window.adConfig` or end the call with a semicolon. Because the script text is quoted whole into the pattern, the shadow then looks for `var window.adConfig` or `var adConfig;`, which never match.

Take a page containing `let adConfig = {"zone":"top"};` and the call `adConfig`. Today the result is "null". After the change it is `{"zone":"top"}`. Take a page containing `var adUnit = 'top';` and the call `window.adUnit;`. Today the pattern wants `var window.adUnit;` followed by `=`, so the result is "null". After the change the name becomes `adUnit` and the result is `'top'`.

I split the work into two small steps. The first reduces the script to a global name: trim it, drop one closing semicolon and re-trim, then drop a leading `window.`. The second looks the name up in the page by trying the declaration forms in a fixed order. That order is `var`, then `let` or `const`, then assignment to `window.`. It returns the first match's trimmed value, or null. The evaluate method turns null into the text "null", as it does now, and still calls the callback only when one is given.

I try the forms one after another rather than joining them into one alternation, and that choice matters. A single combined pattern would return whichever declaration comes first in the page. A page that has a `window.x =` assignment before its `var x` would then answer differently from today. Trying `var` first keeps every page that has a `var` declaration for the name on its present answer, and the other forms are consulted only when `var` finds nothing. The `var` prefix also stays exactly as it is, `var\s+` with no word boundary, so the set of matches does not shift.

The new forms get a word boundary in front, so `mywindow.x = 1;` or `outlet x = 1` do not count. The value part gains a guard that the `=` is not followed by another `=`. Without it, `window.x == 1;` would be read as an assignment with the value `= 1`. No real `var` declaration has `==` after the name, so the guard changes nothing for the form that works today. A name has to be followed directly by optional space and `=`, so `window.adConfig.zone = …` does not answer a call for `adConfig`, and `let adConfigOld = …` does not answer it either.

Some edge cases keep their present behaviour. An empty script quotes to an empty name, as it does now. The value still ends at the first semicolon, which is the existing limit, and I leave that alone because this feature is about declaration forms, not value parsing. Patterns are still compiled per call. These pages are small and only used in tests, so precompiling is not worth an extra shape.

Nothing outside the evaluation path changes. `loadUrl`, `withUrl` and `finishLoading` stay as they are. The story and guide tests keep using the shadow the same way, and their pages presumably use `var`, so they get the same values. The class comment currently promises answers only for `var` globals, so I rewrite it to name the three declaration forms and the accepted call shapes.

A test should load a page declaring one global each with `var`, `let`, `const` and a `window.` assignment. It should check that each name returns its value, with and without a `window.` prefix and a trailing semicolon. It should confirm that a page with both `window.x = 2;` and a later `var x = 1;` still answers `1`, that `window.x == 3;` alone gives "null", and that an unknown name gives "null".

@@ -23,12 +23,19 @@
 /**
  * Robolectric's web view loads nothing. This one keeps every web view that loads a URL, and
  * {@link #finishLoading} fetches an http page, reports it loaded to the view's client and answers
- * the client's script calls that name a page's {@code var} global with that global's value.
+ * the client's script calls that name a page's global with that global's value. A global may be
+ * declared with {@code var}, {@code let} or {@code const}, or assigned to {@code window}; a call
+ * may name it with a {@code window.} prefix and a closing semicolon.
  */
 @Implements(WebView.class)
 public class PageWebView extends ShadowWebView {
 
     public static final List<WebView> loaded = new ArrayList<>();
+
+    /** How a page may introduce a global, in the order they are tried; the quoted name follows. */
+    private static final String[] DECLARATIONS = {"var\\s+", "\\b(?:let|const)\\s+", "\\bwindow\\."};
+    /** What follows the name: a single equals sign and the value, up to the first semicolon. */
+    private static final String VALUE = "\\s*=(?!=)\\s*([^;]+);";
 
     @RealObject WebView realView;
     private String page = "";
@@ -69,9 +76,32 @@
     @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
-        Matcher global = Pattern.compile("var\\s+" + Pattern.quote(script.trim()) + "\\s*=\\s*([^;]+);").matcher(page);
+        String value = globalValue(globalName(script));
         if (callback != null) {
-            callback.onReceiveValue(global.find() ? global.group(1).trim() : "null");
+            callback.onReceiveValue(value != null ? value : "null");
         }
     }
+
+    /** The name a script call asks for: the bare global, without a window prefix or closing semicolon. */
+    private static String globalName(String script) {
+        String name = script.trim();
+        if (name.endsWith(";")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (name.startsWith("window.")) {
+            name = name.substring("window.".length());
+        }
+        return name;
+    }
+
+    /** The value the page gives this global, from the first declaration kind that names it, or null. */
+    private String globalValue(String name) {
+        for (String declaration : DECLARATIONS) {
+            Matcher global = Pattern.compile(declaration + Pattern.quote(name) + VALUE).matcher(page);
+            if (global.find()) {
+                return global.group(1).trim();
+            }
+        }
+        return null;
+    }
 }
